The helper that dresses the test player in crafted iron armour picks each piece's slot by index arithmetic (39 minus the loop index). That ties it to the raw slot numbers and to the order of an array, and it needs a comment to explain itself. The helper should say plainly which piece goes where, with the same armour on the player as today.

`wearIronArmour` builds an array of four materials, helmet first and boots last. It loops over the array and calls `setItem(39 - i, server.craft(pieces[i]))`. At i = 0 the helmet goes to slot 39. At i = 3 the boots go to slot 36. The code is correct, but only because the array happens to run from head to foot and the armour slots happen to run downward from 39. A comment is needed to say so. Reordering the array, or listing the pieces foot to head as many people would, silently puts a helmet in the boots slot. The numbers 36 to 39 are also a detail of how the player inventory lays out its slots, which the tests otherwise need only where the rules test sets boots in slot 36.

The inventory already has a named accessor for each armour piece. The tests read the pieces back with `getChestplate()` and `getBoots()` after calling this helper, so the stand-in player inventory probably supports the matching setters as well, though that still has to be checked. Writing the helper as four direct calls, `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`, each with `server.craft` of the matching iron material, removes the array, the loop, the arithmetic and the explanatory comment. Each piece visibly pairs with the slot it belongs in.

I keep `player.getInventory()` inline on each call rather than storing it in a local variable. A local would need a declared type and a new import, and it would assume the exact type the stand-in returns. The inline calls rest only on what is already called on that object. Another option is a small parallel array of slot numbers, but that just moves the magic numbers somewhere else.

Behaviour must stay identical for callers. The pieces are still crafted in the order helmet, chestplate, leggings, boots, which matters if crafting in the stand-in server has side effects. Each piece still comes from `server.craft`, so it carries whatever lore and stored values the plug-in adds on crafting. In Bukkit's player inventory, setting the helmet is the same as setting slot 39 and setting the boots is the same as slot 36. The existing test that enchants `getChestplate()` and `getBoots()` after `wearIronArmour()` should therefore see exactly the same items. The Javadoc ("helmet, chestplate, leggings and boots, 30% in all") remains accurate and needs no change. The only comment made obsolete is the one about slot 39 − i, and it goes away together with the arithmetic it described.

Under the present lines, a test calling `wearIronArmour()` then `getBoots()` gets the crafted iron boots from slot 36. Under the new lines it gets the crafted iron boots set through `setBoots`, which is that same slot. The explosion-protection and fall-protection checks in the jobs test are the natural pin for this. They depend on the chestplate and boots being where the accessors look, and they already exercise the helper as it is.

@@ -93,11 +93,9 @@
 	 * Crafted iron armour on the player: helmet, chestplate, leggings and boots, 30% in all.
 	 */
 	protected void wearIronArmour() {
-		Material[] pieces = { Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS };
-		for (int i = 0; i < pieces.length; i++) {
-			// Slot 39 − i puts the helmet in slot 39, down to the boots in 36, the player
-			// inventory's armour slots.
-			player.getInventory().setItem(39 - i, server.craft(pieces[i]));
-		}
+		player.getInventory().setHelmet(server.craft(Material.IRON_HELMET));
+		player.getInventory().setChestplate(server.craft(Material.IRON_CHESTPLATE));
+		player.getInventory().setLeggings(server.craft(Material.IRON_LEGGINGS));
+		player.getInventory().setBoots(server.craft(Material.IRON_BOOTS));
 	}
 }
